When saving a bitmap fails partway, `saveBitmap` either crashes with a NullPointerException or returns the path of an empty or partial file. It should report the failure with a useful log message and return null, as it already does when the file cannot be created.

Today the write section opens a `FileOutputStream`, calls `src.compress` and ignores its boolean result. It then flushes and closes the stream in separate try blocks. If opening the stream throws `FileNotFoundException`, the catch only logs `e.getMessage()`. `out` is still null, so the next `out.flush()` throws a NullPointerException. Logging a possibly null message through `Log.e` is fragile in its own right. If `compress` returns false, nothing notices: the method returns `path` for a file that is empty or truncated. A failed flush is logged and the path is still returned. The only failure that reaches the caller cleanly is a failed `createNewFile`, which returns null and logs nothing.

I want one rule: the method returns `path` only when the image was encoded and flushed, and returns null otherwise. I will record success in a local flag that is set only after `compress` returned true and `flush` succeeded. All `IOException`s from opening, compressing or flushing go to one catch, which logs the target path and passes the exception itself to `Log.e` instead of its message. Closing moves into a finally block guarded by a null check, so a failed open can no longer cause an NPE. When the flag is false, the half-written file is deleted before returning null, so a later call with `replace` false does not treat it as a valid existing image. I also add a log line with the path to the existing `createNewFile` catch.

Callers notice one thing. A failed write now returns null where it used to return a path or throw. One caller adds the result straight into an upload list, so it already has to cope with null from the create-failure case. A close failure after a successful flush stays logged only, because the data has already been handed to the OS.

Examples: format 1 into a writable directory gives the same `outputPath/name` as before. If `createNewFile` succeeds but the file then cannot be opened for writing, the old code logs and then crashes in `out.flush()`. The new code logs "Failed to write bitmap to" plus the path, deletes the file and returns null. A test should pin down both outcomes and check that no empty file is left behind.

@@ -99,31 +99,40 @@
             fout.createNewFile();
         } catch (IOException e1) {
             // A file that cannot be created yields null instead of a path.
+            Log.e("ImageUtil", "Cannot create file " + path, e1);
             return null;
         }
 
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(fout);
+            boolean compressed;
             switch (format) {
                 case 1:
-                    src.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    compressed = src.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     break;
                 default:
-                    src.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    compressed = src.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-        } catch (FileNotFoundException e) {
-            Log.e("ImageUtil", e.getMessage());
+            out.flush();
+            written = compressed;
+        } catch (IOException e) {
+            Log.e("ImageUtil", "Failed to write bitmap to " + path, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("ImageUtil", "Failed to close " + path, e);
+                }
+            }
         }
-        try {
-            out.flush();
-        } catch (IOException e) {
-            Log.e("ImageUtil",e.getMessage());
-        }
-        try {
-            out.close();
-        } catch (IOException e) {
-            Log.e("ImageUtil",e.getMessage());
+        // An image that could not be fully written yields null, and the partial file is removed.
+        if (!written) {
+            Log.e("ImageUtil", "Bitmap not saved to " + path);
+            fout.delete();
+            return null;
         }
 
         return path;
